The tip selection dialog has no way to start from a tip the customer has already chosen. Someone who picked 5 and reopens the dialog gets no reminder of that choice, and must pick it again even if they only want to confirm it. Let the code that opens the dialog hand in the earlier tip, in the same form the dialog reports its result, so that the matching preset is already selected when the grid appears. A tip that matches no preset should select nothing. Callers that hand in nothing must see no difference.

The dialog reports a result but accepts no starting value. `initViews` builds a new `TipFreeAdapter` from `tipFrees` and attaches it to the grid, and nothing there tells the adapter about a tip from an earlier visit. The helper that opens this dialog creates a `TipSelectDialog` and gives it `allowZero` and a listener, so the earlier choice has no route in. The selection lives in the adapter, so a new dialog starts from whatever the adapter uses by default, which is probably 0.

The cost falls on the customer who reopens the dialog. They cannot see what they chose, and confirming straight away probably sends a tip of 0, or is refused with a toast when `allowZero` is false. The caller should already have the old value, because the listener delivered it, so the missing piece is a way to pass that value back.

I want the input to have the form of the output. The listener receives the tip multiplied by 100, as a string, so the new setter `setInitialTips` takes that same string. A caller can store what it received and return it untouched. Taking a plain `Int` in the unit of `tipFrees` would make every caller divide by 100, and a caller that forgot would pass 500 where 5 was meant. The setter follows the style of `setAllowZero` and `setOnTipsResultListener`, and the constructor stays as it is, so existing callers compile unchanged.

The matching belongs in a small function, `findPreset`, which parses the string and looks for a preset whose value times 100 equals it. With the presets 1, 2, 3, 5, 10 and the trailing -1, an earlier result of "500" has no effect today because there is nowhere to pass it. Under the new lines it parses to 500, matches 5, and `initViews` calls `setTipFree(5)`. Confirming at once then reports "500" again. Comparing the multiplied preset is safer than dividing the input, since integer division would turn "550" into 5 and silently select an amount the customer never chose.

The trailing -1 needs care, because it marks the custom-input entry and is not an amount. If the search covered the whole list, "-100" would match it and the adapter would hold a negative tip. I leave the last entry out with `dropLast(1)`, which relies on the rule already documented on `tipFrees` that this entry stays last. With that, "-100" matches nothing.

A custom amount such as "700" also matches nothing, and so do null, "0" and text that is not a whole number. In all these cases `initViews` does not call `setTipFree`, so the adapter keeps its own starting state, as it does now. I considered storing 7 in the adapter anyway, but the grid has no entry showing 7, so the customer could confirm an amount they cannot see. Prefilling the custom input dialog would be the proper answer for such tips, and it belongs to that dialog.

The value is read once, in `initViews`, after the adapter is attached to the `RecyclerView`. It therefore has to be set before the dialog is shown, unlike the listener and `allowZero`, which are read only at click time. The header comment explains that timing for the other two, so it should cover this one as well. Because the preselected amount becomes the adapter's current tip, tapping it should reset it to 0 just as it does for a preset the customer tapped.

A test should pass "500" before `show()` and check that `tipFreeAdapter` holds 5, then that confirming reports "500". It should also check that "700", "550", "-100" and null leave the adapter at the same tip as a dialog given nothing. The helper that opens the dialog still has to pass the earlier tip along before customers see the difference, and that is a separate step.

@@ -5,6 +5,10 @@
  * separate tip input dialog, passing it the same allowZero flag and listener. Confirming sends the
  * tip multiplied by 100, as a string, to OnTipsResultListener. Set the listener and allowZero
  * before the user confirms, because both are read only at click time.
+ *
+ * The caller may also pass in a tip that was chosen earlier. If it is one of the presets, the grid
+ * starts with that preset selected. Set it before the dialog is shown, because it is read only
+ * once, when the views are set up.
  */
 package cn.cylatix.move.customer.dialog
 
@@ -30,6 +34,11 @@
      * entry, so that entry must stay last.
      */
     var tipFrees: MutableList<Int> = mutableListOf(1, 2, 3, 5, 10, -1)
+    /**
+     * The tip chosen earlier, in the form that OnTipsResultListener reports, or null if there is
+     * none.
+     */
+    private var initialTips: String? = null
     /**
      * When false, confirming with a tip below 1 shows a toast and keeps the dialog open.
      */
@@ -78,6 +87,11 @@
         tipFreeAdapter = TipFreeAdapter(R.layout.item_tip_fre, tipFrees)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = tipFreeAdapter
+        // Without a matching preset the adapter keeps its own starting selection.
+        val initialTip = findPreset(initialTips)
+        if (initialTip != null) {
+            tipFreeAdapter?.setTipFree(initialTip)
+        }
         tipFreeAdapter?.setOnItemClickListener { _, _, position ->
             // The last item opens the custom tip input
             if (position == tipFrees.size - 1) {
@@ -118,6 +132,25 @@
         this.onTipsResultListener = onTipsResultListener
     }
 
+    /**
+     * Sets the tip that the grid starts with, in the form that OnTipsResultListener reports: a tip
+     * of 5 is "500". Call it before show(). Null, text that is not a whole number and an amount
+     * that is not a preset all leave the grid without a preselected tip.
+     */
+    fun setInitialTips(initialTips: String?) {
+        this.initialTips = initialTips
+    }
+
+    /**
+     * Returns the preset that matches a tip in the reported form, or null if there is none.
+     */
+    private fun findPreset(tips: String?): Int? {
+        val reported = tips?.toIntOrNull() ?: return null
+        // The last entry is the custom input and not an amount. If it were searched too, "-100"
+        // would match its -1 and select a negative tip.
+        return tipFrees.dropLast(1).firstOrNull { it * 100 == reported }
+    }
+
     fun setAllowZero(allowZero: Boolean) {
         this.allowZero = allowZero
     }
